When loading the guaranteed amount fails on first opening the page, tapping transfer-in or transfer-out does nothing, and the user has to leave and come back. A tap without loaded data should fetch it again, so the page can recover in place.

The only request for the user info is made in onResume, and mData stays null until a response succeeds. Both transfer branches in onClick test mData and simply return when it is null. That avoids a crash, but after a failed first load it leaves a screen whose two main entries are dead: nothing happens on a tap, and the next request only goes out when the activity resumes again.

I want the tap itself to be the retry. The user is already asking for something that needs the data, so no extra button or layout change is required. The request lines in onResume move into a private loadGuaranteedAmount, which onResume and both null branches call, so the dialog, the cleared parameters and the URL stay identical for every load. I prefer not to open the transfer screen automatically once the retry succeeds: that would mean remembering which entry was tapped, and a screen appearing after a slow response could surprise the user. A second tap opens it.

Take a first load that fails, followed by a tap on ll_transferOut. At present mData is null, the branch returns and the page stays as it was. With the change the dialog appears and USER_INFO_URL is requested again; if that succeeds with an ensure fee amount of "200.00", the next tap passes "200.00" under "money". If mData is already set when a later load fails, the null branch is not entered and the tap opens the screen just as it does today.

A tap while the first load is still running now sends a second request. The dialog probably blocks such taps, and if it does not, the extra call is the same parameterless read, so I accept that rather than track a loading state. The comment on mData says taps are ignored, so it has to change too. A test should pin down that a tap with null mData issues one more request and starts no activity, for both entries.

@@ -29,8 +29,8 @@
 	private BasePresenterImpl mPresenter;
 
 	/**
-	 * mData stays null until the first successful response; both click branches ignore taps until
-	 * then.
+	 * mData stays null until the first successful response; until then both click branches request
+	 * the user info again instead of opening a transfer screen.
 	 */
 	private UserInfoBean.DataBean mData;
 
@@ -55,6 +55,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		loadGuaranteedAmount();
+	}
+
+	private void loadGuaranteedAmount() {
 		showDialog();
 		mParams.clear();
 		mPresenter.getData(UrlContent.USER_INFO_URL, mParams, mHeaders, 200);
@@ -66,10 +70,12 @@
 
 		switch (v.getId()) {
 			case R.id.ll_transferInto:
-				// Returning early avoids a NullPointerException when the user taps before the
-				// first load finishes or after a load has failed.
-				if (mData == null)
+				// Without data there is no amount to hand over, so the tap serves as a retry
+				// after a failed first load.
+				if (mData == null) {
+					loadGuaranteedAmount();
 					return;
+				}
 
 				mBundle.clear();
 				mBundle.putString("money", mData.getBalance());
@@ -77,8 +83,10 @@
 				break;
 
 			case R.id.ll_transferOut:
-				if (mData == null)
+				if (mData == null) {
+					loadGuaranteedAmount();
 					return;
+				}
 
 				mBundle.clear();
 				mBundle.putString("money", mData.getEnsureFeeAmount());
